This long-keyed map has no way to take a single entry out. The only options are clearing everything or rebuilding the map from scratch. Calling remove today falls through to the generic map behaviour. For a key that is present it fails with an UnsupportedOperationException, and for a key that is absent it scans the whole table. Callers need to drop individual keys cheaply, by primitive long or by boxed Long, and get back the value that was removed. Every remaining key must still be found afterwards, including keys that collided with the removed one. Open iterators should fail just as they do after a put.

The map stores keys and values in two parallel arrays with open addressing. A key's home slot is its sign-cleared value modulo the array length. Lookup and insert probe downward from there, wrapping from slot 0 to the top, and stop at the key or at a slot whose value is null. Because a null value is the only end marker, simply nulling a slot to delete an entry would break the chain. Any key that collided and was placed further down the probe path would then become unreachable. That is probably why the class documents that entries cannot be removed individually, and why it never overrides remove.

Without an override, remove(Object) is inherited from AbstractMap. That implementation walks the entry-set iterator looking for the key and then calls the iterator's remove. Here the iterator's remove throws UnsupportedOperationException. So removing a present key throws, and removing an absent key costs a full scan over the table before returning null. Neither is acceptable for a class whose purpose is to be a cheap primitive-keyed map.

One option the code suggests is a tombstone, a special marker left in the slot. But the emptiness test is values[bucket] == null everywhere: in containsKey, get, put, growCapacity and the iterator. A tombstone would need a sentinel value object and changes to all of those. The grow threshold would also have to count tombstones, or the table could fill with them and probes would stop ending. I prefer backward-shift deletion, which keeps the invariant that a null value means truly empty, so none of the existing readers need to change.

Backward shift works like this. After finding the key's slot, I treat it as a hole and walk further along the probe direction, downward with wrap, until I reach a null slot. For each occupied slot on the way I compute its key's home slot. The entry may move into the hole only if its own probe path passes through the hole before reaching where it sits now. Measured in downward steps from home, that means (home - hole + n) % n must be less than (home - next + n) % n. When that holds I copy the entry into the hole, and its old slot becomes the new hole. At the end I clear the final hole, decrement size and bump modCount. This ensures open iterators fail on their next call, matching how put and clear behave.

Take the table's own example with 15 slots. Key 20 sits at its home slot 5, and key 35, which also hashes to 5, sits at slot 4. Today remove(20L) throws UnsupportedOperationException. With the new code the hole starts at 5 and the scan looks at slot 4. The home of 35 is 5, so its distance to the hole is 0 and to its own slot is 1. Since 0 < 1, key 35 moves up to slot 5. Slot 3 is empty, so slot 4 is cleared, size drops by one, and get(35L) still finds 35 at its home.

The negative case matters as much. Suppose key 3 sits at its home slot 3 and the hole is at 4. Then (3 - 4 + 15) % 15 is 14, which is not less than 0, so key 3 stays put. Moving it above its home would make it unreachable.

Wrap-around is handled by the same arithmetic. With 15 slots, key 0 sits at slot 0 and key 15, also home 0, has wrapped to slot 14. Removing 0 makes the hole slot 0 and the next slot 14. The distances are 0 and 1, so 15 moves into slot 0. The scan always terminates because growth keeps the count below half the length, so a null slot exists somewhere. The hole itself is never revisited before one is met.

For the API, I add remove(long) as the primitive entry point, next to get(long) and put(long, V). I also override remove(Object) to unbox and delegate, using the same cast as get(Object) and containsKey(Object). A null or non-Long argument therefore fails the same way those do. A missing key returns null and leaves modCount alone, since nothing changed. Removal does not shrink the arrays, which matches clear keeping its capacity. The iterator's own remove stays unsupported; supporting it mid-walk would require care with shifted entries landing in already-visited slots, and it is not needed here.

The header comment has to stop saying that only put or clear invalidates iterators. It should mention removal and the shift that keeps probe chains intact. The class Javadoc line claiming entries cannot be removed becomes false. The comment in containsKey about null ending a probe is still true, but is worth one clause explaining why a removal never leaves a misleading gap.

A test should pin down several behaviours. Removing the first key of a collision chain leaves the later keys reachable by get and containsKey. The wrap-around case from slot 0 to the top works. The removed value is returned and size drops by one. Removing an absent key returns null and leaves size unchanged. Removing, then putting the same key again, works. An iterator created before a successful remove throws ConcurrentModificationException on next. A larger loop that inserts many multiples of 31, removes every other one and then checks the rest against the entry set would exercise the shifting across growth boundaries.

@@ -3,9 +3,10 @@
  * the slot given by its sign-cleared value modulo the array length. Lookups and inserts then probe
  * downward, wrapping from slot 0 to the last slot, until they reach the key or a slot whose value
  * is null. The put methods grow the arrays once the count reaches about half their length, so an
- * empty slot always remains and every probe ends. The entry set and its iterator read the shared
- * arrays and count directly. The shared modification counter makes an iterator fail once any put
- * or clear follows its creation.
+ * empty slot always remains and every probe ends. Removing a key shifts later entries of its probe
+ * chain back into the freed slot, so no null gap ever cuts a chain short. The entry set and its
+ * iterator read the shared arrays and count directly. The shared modification counter makes an
+ * iterator fail once any put, successful remove or clear follows its creation.
  */
 package com.fenletro.igoweb.util;
 
@@ -22,7 +23,8 @@
  * A miniature, optimized class that implements some of the
  * java.util.Map functionality for long keys.  It uses open addressing
  * in plain arrays to avoid the per-entry overhead of a HashMap.
- * Entries cannot be removed individually.
+ * Entries can be removed individually by key, but not through the
+ * entry set or its iterator.
  */
 public class LongMiniHashMap<V> extends AbstractMap<Long, V>
 {
@@ -64,7 +66,8 @@
 		// Masking off the sign bit keeps the remainder non-negative. In 15 slots, key 20 starts at
 		// slot 5, and key 35 also hashes to 5 and probes down to slot 4.
 		int bucket = (int)((key & 0x7fffffffffffffffL) % keys.length);
-		// A null value marks an empty slot, which ends the probe with a miss.
+		// A null value marks an empty slot, which ends the probe with a miss. Removal shifts entries
+		// back, so such a slot never hides a key further down the chain.
 		while (values[bucket] != null)
 		{
 			if (keys[bucket] == key)
@@ -145,6 +148,55 @@
 		return result;
 	}
 	
+	//=== remove ==============================================================
+	@Override
+	public V remove(Object key)
+	{
+		return remove(((Long)key).longValue());
+	}
+	
+	public V remove(long key)
+	{
+		int n = keys.length;
+		int bucket = (int)((key & 0x7fffffffffffffffL) % n);
+		while (values[bucket] != null && keys[bucket] != key)
+		{
+			--bucket;
+			if (bucket < 0)
+				bucket = n - 1;
+		}
+		// A missing key changes nothing, so open iterators stay valid.
+		if (values[bucket] == null)
+			return null;
+		
+		V result = values[bucket];
+		int hole = bucket;
+		int next = hole;
+		while (true)
+		{
+			--next;
+			if (next < 0)
+				next = n - 1;
+			if (values[next] == null)
+				break;
+			// Distances count downward probe steps from the entry's home slot. The entry may fill
+			// the hole only if its probe passes the hole before reaching its current slot.
+			int home = (int)((keys[next] & 0x7fffffffffffffffL) % n);
+			if ((home - hole + n) % n < (home - next + n) % n)
+			{
+				keys[hole] = keys[next];
+				values[hole] = values[next];
+				hole = next;
+			}
+		}
+		keys[hole] = 0;
+		values[hole] = null;
+		--size;
+		
+		modCount.incrementAndGet();
+		return result;
+	}
+	
 	//=== size =================================================================
 	public int size()
 	{
